Queries on the book provider ignore the `projection` argument. A caller that asks only for `id` and `title` still receives all fourteen columns, in the provider's own order, and waits while every cover is loaded and compressed to JPEG.

A query that returns books should give back exactly the requested columns, in the requested order, and should do cover work only when `coverPreview` is requested. A null or empty projection must keep returning all columns as today. A column name the provider does not offer should be rejected with an `IllegalArgumentException`. URIs that write through a query should keep ignoring the projection.

`query` accepts a `projection`, but none of the branches that return books use it. They all end in `mergeBookTWithCover()`, which takes no argument and builds a `MatrixCursor` from a fixed array of fourteen names. Whatever the caller asks for, the cursor therefore has the same shape. That breaks the usual contract of a content provider, where the projection decides both which columns come back and in which order.

The wasted work matters more than the extra columns. `mergeBookTWithCover` starts a cover load for every book, blocks in `waitUpdateCovers`, and then compresses each bitmap to JPEG at quality 100. A client that only wants titles and reading progress pays for all of that, and the cover bytes then travel inside the cursor even though nobody reads them. The function is also `@Synchronized`, so a light query can queue behind another query that is still waiting for its covers.

Two books with ids 3 and 7 and the projection `["id", "title"]` show the difference. Under the present lines the cursor has fourteen columns, both covers are requested from `BookCoversLoader`, and `coverPreview` sits at index 12. Under the new lines the cursor has two columns, `id` at index 0 and `title` at index 1. It still has two rows, and no `BookCoversLoader` is created at all.

Order is a quieter form of the same fault. With `["title", "id"]`, a caller that trusts its own projection and reads index 0 gets the id today, because the fixed array puts `id` first. After the change index 0 holds the title. Callers that look columns up by name get the right value in both cases, provided that they asked for the column they read.

The current code keeps the column names in one array and the values in a second array inside `addRow`, with a comment warning that the two orders must match. Filtering both arrays by index would work, but it would make that fragile pairing more important. I prefer one private enum, `BookColumn`, in which each entry holds the column name together with a function that reads its value from a `ProviderBookDto`. The names and the row values then both come from the same resolved list, so they cannot drift apart, and the warning is no longer needed.

The enum entries stand in the same order as the present array, from `id` to `bookType`. This matters because a null projection must still mean all columns, and existing clients may read by position. For null, `resolve` returns every entry in declaration order, so the column names, their positions and the row values match what the fixed array gives now.

An empty projection array needs its own decision. Taken literally, it would give a cursor without columns, which is useful to nobody, and a caller that passes one today receives everything. I treat it like null, which is also how the platform's own SQLite query builder handles it. If a name appears twice in the projection, it appears twice in the cursor, because `resolve` maps each requested name in turn and does not deduplicate.

An unknown name is the one case where a request that succeeds today will fail. With `["id", "cover"]` the present code silently returns all fourteen columns, and the mistake only shows when the client looks for `cover`. The new code throws `IllegalArgumentException` with the text `Unknown column: cover`. Dropping the name silently would shift the positions of the columns after it, and filling the column with nulls would hide the typing error. An `IllegalArgumentException` is also one of the exceptions that the platform carries back across the process boundary, so a client in another app sees the cause.

I resolve the projection as the first real step of `mergeBookTWithCover`, before any book is converted and before any cover load starts, so a bad name fails without the cover wait. The check lives there rather than at the top of `query` on purpose. Some query URIs perform writes, and a client of those may pass any projection because no rows come back. Checking at the top could make a write fail over an argument that has no meaning for it. The consequence is that a query which never reaches the cursor builder, such as one for an unknown book id, does not check the names and returns null as it does now.

The cover work moves into its own function, `loadCoverPreviews`, which runs only when `BookColumn.COVER_PREVIEW` is among the resolved columns. The lock moves with it. I keep it around the cover loading because that is probably what it was meant to protect, and I have no reason to let several cover loads run at once. Converting books to `ProviderBookDto` now happens outside the lock. The conversion reads fields of `BookT` objects that were already fetched outside the lock, so I do not expect this to matter.

Inside `loadCoverPreviews` the order that makes loading efficient has to stay: every load starts first, and only then does `waitUpdateCovers` block. The converted books are passed in so that the bytes can be written to their `coverPreview`, and the lookup in `coversMap` still uses the id of the converted book. That works even for a projection of only `["coverPreview"]`, because the projection limits what goes into the cursor and not what the `ProviderBookDto` holds. A book without a cover still has no bytes written for it.

The four branches that build a cursor, for all books, one book, a title search and a range, pass `projection` on. Keeping the change at that level means that the way each branch selects its books does not change. Inside the app, `loadRecentBooks(0, 6)` is also called directly and hands back `BookT` objects without going through a cursor, so a projection has no part in that call and its signature stays as it is. The file comment says that the cursor includes cover bytes, which becomes true only on request, so I correct it, and I document the projection rules on `query`.

A test should pin down the default first: a null projection and an empty one both give the fourteen names in the present order. Next, `["title", "id"]` should give exactly those two columns with the matching values in each row, and an unknown name should throw. The saving on covers deserves its own check that no cover load starts when `coverPreview` is not requested, which probably needs some way to observe `BookCoversLoader`. The existing provider test sets the provider up through Robolectric, so the new cases can likely sit beside it. Whether any present case passes a projection while expecting every column still has to be checked.

I leave `selection`, its arguments and the sort order ignored, and the new documentation on `query` says so. Supporting them would mean defining a small filter language over native records, which is a separate decision. The log line with the book and cover counts moves along with the cover loading, so it appears only for queries that load covers. The line logged at the start of `mergeBookTWithCover` stays for every cursor that is built.

@@ -1,6 +1,7 @@
 /*
  * Exposes the native book database to other apps as a content provider. Queries turn BookT records
- * into a MatrixCursor that includes JPEG cover bytes, while update, delete and some query URIs
+ * into a MatrixCursor that holds the columns named by the caller's projection, and JPEG cover bytes
+ * are produced only when that projection asks for them. Update, delete and some query URIs
  * write through JniDbServer. Every request is routed by the shared UriMatcher, and query first
  * makes sure the native globals are initialized. Writes notify BOOKS_CONTENT_URI, the URI each
  * returned cursor watches, so observers reload after a change. loadRecentBooks lives in the
@@ -42,6 +43,18 @@
         return true
     }
 
+    /**
+     * Answers the read URIs with a cursor over books; the URIs that write return null.
+     *
+     * [selection], [selectionArgs] and [sortOrder] are ignored.
+     *
+     * @param projection names of the columns to return, in the order they should have in the
+     * cursor. Null or an empty array returns every column. URIs that write ignore it.
+     *
+     * @return [Cursor] with one row per book, or null if there is nothing to return.
+     * @throws IllegalArgumentException if a cursor is built and [projection] names a column that
+     * this provider does not have.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -74,7 +87,7 @@
                 cursor = JniDbServer.getInstance().getBookIds(state)?.let { ids ->
                     BookT.getBooks(ids)
                         .toList()
-                        .mergeBookTWithCover()
+                        .mergeBookTWithCover(projection)
                 }
             }
 
@@ -87,7 +100,7 @@
                     // An unknown id builds no cursor, so the caller gets null rather than an empty
                     // cursor.
                     if (book != null) {
-                        cursor = listOf(book).mergeBookTWithCover()
+                        cursor = listOf(book).mergeBookTWithCover(projection)
                     }
                 }
             }
@@ -104,7 +117,7 @@
                     cursor = BookT.getBooks(JniDbServer.getInstance().getBookIds(state)
                     ).filter {
                         it.title.contains(titleQuery, ignoreCase = true)
-                    }.mergeBookTWithCover()
+                    }.mergeBookTWithCover(projection)
                 }
             }
 
@@ -125,7 +138,7 @@
                 val start = pathSegment[pathSegment.lastIndex - 1].toInt()
                 val limit = pathSegment[pathSegment.lastIndex].toInt()
 
-                cursor = loadRecentBooks(start, limit)?.mergeBookTWithCover()
+                cursor = loadRecentBooks(start, limit)?.mergeBookTWithCover(projection)
             }
 
             URI_UPDATE_LAUNCHER_DIALOG_COUNT -> {
@@ -178,73 +191,57 @@
     /**
      * Merges book metadata from [BookT] list into [MatrixCursor].
      *
-     * Also merges with covers, that is why it uses [waitUpdateCovers].
-     *
-     * @return [Cursor] with merged values.
+     * Covers are merged only when the coverPreview column is requested, because loading them
+     * blocks until [loadCoverPreviews] is done.
+     *
+     * @param projection names of the columns to include, or null or empty for all of them.
+     *
+     * @return [Cursor] with merged values, its columns in the order of [projection].
+     * @throws IllegalArgumentException if [projection] contains an unknown column name.
+     */
+    private fun List<BookT>.mergeBookTWithCover(projection: Array<out String>?): Cursor {
+        onLog("MergeBookTWithCover books: $size")
+        // Resolved first, so that an unknown name fails before any cover load is started.
+        val columns = BookColumn.resolve(projection)
+        val books = map { it.toProviderBookDto() }
+        if (BookColumn.COVER_PREVIEW in columns) {
+            loadCoverPreviews(books)
+        }
+
+        // Names and row values both come from the same list, so their positions always match.
+        val cursor = MatrixCursor(columns.map { it.columnName }.toTypedArray(), size)
+        books.forEach { provBook ->
+            cursor.addRow(columns.map { it.read(provBook) })
+        }
+        return cursor
+    }
+
+    /**
+     * Loads the covers of this [BookT] list and stores them as JPEG bytes in [provBooks].
+     *
+     * Synchronized, so only one query loads covers at a time; queries without covers never wait
+     * for this lock.
+     *
+     * @param provBooks converted books that receive the covers, matched by book id. A book without
+     * a cover is left as it is.
      */
     @Synchronized
-    private fun List<BookT>.mergeBookTWithCover(): Cursor {
-        onLog("MergeBookTWithCover books: $size")
-        // Column order here must match the order of values in addRow below, because MatrixCursor
-        // maps values by position.
-        val cursor = MatrixCursor(
-            arrayOf(
-                "id",
-                "title",
-                "author",
-                "series",
-                "genre",
-                "isbn",
-                "publisher",
-                "dateOfPublishing",
-                "description",
-                "createdAt",
-                "openedAt",
-                "readingProgress",
-                "coverPreview",
-                "bookType"
-            )
-        )
-
+    private fun List<BookT>.loadCoverPreviews(provBooks: List<ProviderBookDto>) {
         // Every cover load is started before waitUpdateCovers blocks, so the loads can overlap
         // instead of running one book at a time.
         val coversLoader = BookCoversLoader(800)
-        val books = map { book ->
-            book.toProviderBookDto().also {
-                coversLoader.startLoadingCover(book)
-            }
-        }
+        forEach { book -> coversLoader.startLoadingCover(book) }
         coversLoader.waitUpdateCovers()
-        books.forEach { provBook ->
+        provBooks.forEach { provBook ->
             coversLoader.coversMap[provBook.id]?.apply {
                 ByteArrayOutputStream().let {
                     this.compress(Bitmap.CompressFormat.JPEG, 100, it)
                     provBook.coverPreview = it.toByteArray()
                 }
             }
-
-            cursor.addRow(
-                arrayOf(
-                    provBook.id,
-                    provBook.title,
-                    provBook.author,
-                    provBook.series,
-                    provBook.genre,
-                    provBook.isbn,
-                    provBook.publisher,
-                    provBook.dateOfPublishing,
-                    provBook.description,
-                    provBook.createdAt,
-                    provBook.openedAt,
-                    provBook.readingProgress,
-                    provBook.coverPreview,
-                    provBook.bookType,
-                )
-            )
         }
         // The two counts differ when some books got no cover.
-        onLog("Books: ${books.size}; Covers: ${coversLoader.coversMap.size}")
-        return cursor
+        onLog("Books: ${provBooks.size}; Covers: ${coversLoader.coversMap.size}")
     }
 
     /**
@@ -374,6 +371,47 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Columns this provider offers, each with the function that reads its value from a converted
+     * book. The declaration order is the column order of a cursor built without a projection, and
+     * clients may read such a cursor by position, so new columns belong at the end.
+     */
+    private enum class BookColumn(
+        val columnName: String,
+        val read: (ProviderBookDto) -> Any?
+    ) {
+        ID("id", { it.id }),
+        TITLE("title", { it.title }),
+        AUTHOR("author", { it.author }),
+        SERIES("series", { it.series }),
+        GENRE("genre", { it.genre }),
+        ISBN("isbn", { it.isbn }),
+        PUBLISHER("publisher", { it.publisher }),
+        DATE_OF_PUBLISHING("dateOfPublishing", { it.dateOfPublishing }),
+        DESCRIPTION("description", { it.description }),
+        CREATED_AT("createdAt", { it.createdAt }),
+        OPENED_AT("openedAt", { it.openedAt }),
+        READING_PROGRESS("readingProgress", { it.readingProgress }),
+        COVER_PREVIEW("coverPreview", { it.coverPreview }),
+        BOOK_TYPE("bookType", { it.bookType });
+
+        companion object {
+            /**
+             * @param projection requested column names, or null or empty for every column.
+             *
+             * @return [List] of columns in the requested order; a repeated name is kept.
+             * @throws IllegalArgumentException if a name matches no column.
+             */
+            fun resolve(projection: Array<out String>?): List<BookColumn> {
+                if (projection.isNullOrEmpty()) return values().toList()
+                return projection.map { name ->
+                    values().find { it.columnName == name }
+                        ?: throw IllegalArgumentException("Unknown column: $name")
+                }
+            }
+        }
     }
 
     companion object {
